When an exchange fails because the user has too little score, the dialog lists the current figure and the required figure and leaves the subtraction to the user. The confirm button then sends them off to earn more, without saying how much more. We want the failure text to state the missing amount as well, measured against whichever required figure the dialog displays. It should be a clean, readable number. If the score already covers the requirement and the exchange failed for another reason, nothing about a missing amount should appear. The success text stays as it is.

On failure the description is a single format string with two lines, the current game earnings from `myScore` and the required earnings. The required figure is `needScore` when `isFrom` is empty and `ptb` otherwise. The confirm label on failure is "赚取收益", so the dialog tells the user to go and earn, yet the one number that matters for that decision, the gap between the two figures, is never worked out.

With `myScore` 12.5, `needScore` 30 and `isFrom` unset, the present text reads "现有游戏收益：12.5" and then "所需游戏收益：30.0". I want a third line, "还差游戏收益：17.5", after those two. The first two lines should come out character for character as they do now, so I keep the same format string and still print the required figure through `String.valueOf`.

The gap has to be measured against the figure the dialog shows, not always against `needScore`. Dialogs opened with `isFrom` set show `ptb` as the requirement, and measuring them against another value would contradict the line directly above. So I pull the choice out of the format arguments into one local, `required`, and use it for both the second line and the subtraction. That also makes the nested conditional expression easier to read as a plain `if`/`else` on `state`, with the success text untouched in its own branch.

The failure branch does not always mean a low score. The title on failure is simply `msg`, so the caller can be reporting anything, and the current score may already meet the requirement. With `isFrom` set, `ptb` 8 and `myScore` 12.5, the difference is -4.5, and printing a negative or zero amount as missing would be nonsense. In that case the helper returns null and the description keeps its two lines, exactly what the user gets today.

Number formatting needs some care. Plain `double` subtraction leaves binary noise in the result, and one caller, `YoutaiTaskFragment`, passes its score through `floatValue()`, so a balance of 12.3 arrives here as 12.300000190734863. Against a requirement of 30 the exact decimal difference is 17.699999809265137, which is no use to a reader. I subtract with `BigDecimal` built from `String.valueOf`, the way the current score is already handled, then round to two decimals and strip trailing zeros, which gives 17.7. `toPlainString` matters after stripping, because a gap of 10 would otherwise print as 1E+1.

I considered rounding up, so that the amount shown is never less than what is really needed. The widened floats argue against it: 12.7 arrives as 12.699999809265137, the difference from 30 is slightly above 17.3, and rounding up would claim 17.31. Half-up gives 17.3. The cost is that a real gap under 0.005 rounds to zero, and since the sign is tested after rounding, no third line appears then. I prefer that to a line claiming 0 is missing.

Another route would be to let callers pass the missing amount in. That would mean a new argument key and work at every call site, for a value that follows entirely from what the dialog already holds. Computing it here leaves both `newInstance` signatures alone, and every existing failure dialog gains the line when it applies. The description can now be three lines tall, so it still has to be checked that the layout does not cap the height or line count of `tvDesc`; it probably wraps its content, given that it already carries two lines.

A test should pin down the text for 12.5 against 30 with three lines, the `isFrom` case with 8 against 12.5 with two lines, and equal figures with two lines. It should also cover the widened 12.3 giving 17.7, a gap of 10 printed as "10", and the success text unchanged whatever the figures are. The class comment describes what failure shows, so it needs to mention the missing amount, and the worked example beside the description should cover the third line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of exchanging goods for score. On success it points to the exchange record, and
  * its button opens MineExchangeRecordActivity. On failure it shows the message, the current and
- * required scores and a ptb line, and its button opens MainActivity. The two newInstance overloads
+ * required scores, the missing amount when the score falls short, and a ptb line, and its button
+ * opens MainActivity. The two newInstance overloads
  * differ only in whether is_from is set. That choice decides which figure appears as the required
  * amount and which label the ptb line gets. onCreate reads the arguments, onCreateView binds the
  * views and calls initView, and onStart centres the window at full width with a transparent
@@ -38,6 +39,7 @@
 import com.brasaren.gameapp.util.CustomClick;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsExchangeDialogFragment extends DialogFragment {
 
@@ -141,10 +143,21 @@
     private void initView() {
         Log.w("initView", myScore + "");
         String title = state ? "恭喜您，兑换成功！" : msg;
+        // The figure shown as required; the missing amount is measured against the same one.
+        double required = TextUtils.isEmpty(isFrom) ? needScore : ptb;
         // Example on failure with myScore 12.5 and needScore 30, is_from unset: the text reads
-        // "现有游戏收益：12.5" then "所需游戏收益：30.0". With is_from set and ptb 8, the second line shows 8.0
-        // instead.
-        String desc = state ? "可去【个人中心】页面里的\n【兑换记录】查看" : String.format("现有游戏收益：%s\n所需游戏收益：%s", new BigDecimal(String.valueOf(myScore)).toString(), TextUtils.isEmpty(isFrom) ? String.valueOf(needScore) : String.valueOf(ptb));
+        // "现有游戏收益：12.5", "所需游戏收益：30.0", then "还差游戏收益：17.5". With is_from set and ptb 8, the
+        // second line shows 8.0 instead and there is no third line, as 12.5 already covers it.
+        String desc;
+        if (state) {
+            desc = "可去【个人中心】页面里的\n【兑换记录】查看";
+        } else {
+            desc = String.format("现有游戏收益：%s\n所需游戏收益：%s", new BigDecimal(String.valueOf(myScore)).toString(), String.valueOf(required));
+            String shortfall = getShortfall(required);
+            if (shortfall != null) {
+                desc += "\n还差游戏收益：" + shortfall;
+            }
+        }
         String confirm = state ? "查看记录" : "赚取收益";
         if (state) {
             tvPtb.setVisibility(View.GONE);
@@ -165,6 +178,20 @@
         tvTitle.setText(title);
         tvDesc.setText(desc);
         btnConfirm.setText(confirm);
+    }
+
+    /**
+     * Returns how much myScore falls short of the required figure, or null when it does not.
+     * Rounded to two decimals, because a score that was widened from float carries noise digits.
+     */
+    private String getShortfall(double required) {
+        BigDecimal gap = new BigDecimal(String.valueOf(required))
+                .subtract(new BigDecimal(String.valueOf(myScore)))
+                .setScale(2, RoundingMode.HALF_UP);
+        // Tested after rounding, so a gap that would read as 0 is not shown at all.
+        if (gap.signum() <= 0) return null;
+        // toPlainString keeps a stripped 10.00 from reading as 1E+1.
+        return gap.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.btn_confirm, R.id.ib_close, R.id.btn_recharge})
